A target size with only one known dimension, such as 500x0 for a view whose height follows its content, is not handled usefully. Depending on the mode, computing a sample size either fails with a division by zero or asks for a tiny image, and the scale computation lets the unknown side decide. A target dimension of zero or less should mean "no bound on this axis", so the other dimension alone determines the sample size and scale. With neither side bounded, the view should ask for no reduction. Results for fully positive targets must stay as they are.

The sample-size calculation takes the target width and height at face value. Every expression in the switch either divides by both of them or compares against both, so it only makes sense when both are real bounds. A target that knows its width but not its height is natural for an image view, and the present lines have no notion of it.

The concrete case I keep in mind is a 4000x3000 source with a target of 500x0. Without the power-of-two requirement, FIT_INSIDE computes the larger of 4000 / 500 and 3000 / 0, and the second division is an integer division by zero, so the call throws ArithmeticException. CROP evaluates the same two quotients for its minimum and fails the same way. The width is perfectly usable, yet the caller gets nothing.

With the power-of-two requirement, FIT_INSIDE does not throw, but the outcome is arguably worse because it is silent. The halves are 2000 and 1500, and the loop continues while either half divided by the scale exceeds its target. The width is satisfied at 4, but the height must drop to 0 before 0 stops being exceeded, which happens only at 2048. A sample size of 2048 reduces a 4000x3000 image to about a single pixel.

Negative targets are inconsistent as well. With 500x-1, the plain FIT_INSIDE path happens to give 8, because the negative quotient loses the maximum, whereas plain CROP picks the negative quotient and is clamped to 1. In the power-of-two FIT_INSIDE loop, 0 is still greater than -1, so the scale doubles until it overflows to 0 and the next division throws. I want zero and negative to mean the same thing everywhere: no bound on that axis.

The scale computation has a related problem. It uses float division, so nothing throws, but a zero target turns its ratio into Infinity, and Infinity then wins the comparison in FIT_INSIDE. For 4000x3000 into 0x400, scaleX is Infinity and scaleY is 7.5, so the first branch is taken, resizeWidth becomes 0 and resizeHeight becomes 3000 divided by Infinity, which is also 0. The scale derived from that size is then probably 0, which no caller can use to draw a bitmap.

One tempting solution is to fill in the missing dimension from the source's aspect ratio and run the existing formulas unchanged. For 500x0 that gives 500x375 and looks fine. It breaks down for extreme shapes: a 4000x3 source with a width of 500 yields a height of 0.375, which has to be rounded up to 1, and then CROP takes the smaller of 8 and 3. An axis that nobody constrained would be deciding the answer through rounding. I prefer to leave the open axis out of the decision altogether.

That leads me to compute a sample size per axis and combine the two afterwards. The power-of-two loops allow this without changing results. A half-length divided by a growing scale never increases, so each axis has one smallest power of two at which it stops exceeding its target. The FIT_INSIDE loop, which runs while either axis exceeds, ends at the larger of those two values, and the CROP loop, which runs while both exceed, ends at the smaller. The plain branches already are a maximum and a minimum of per-axis quotients.

The examples in the present comments confirm this. For 4000x3000 into 500x500 with FIT_INSIDE, the width gives 4 and the height gives 4, so the result is 4 as before. For 1000x500 with CROP, the width stops at 2 and the height at 4, and the minimum is 2, which matches the existing description. The lower limit of 1 can move into the axis calculation too, because clamping both inputs before a maximum or minimum gives the same value as clamping afterwards.

With per-axis values in hand, an open axis simply borrows the sample of the bounded one. Both values are then equal, so the maximum and the minimum agree and the scale type stops mattering, which is right: with a single bound there is no difference between fitting inside and cropping. For 4000x3000 into 500x0, the plain result becomes 8 for both scale types and the power-of-two result becomes 4. Keeping the switch on viewScaleType also means a null scale type is still dereferenced there, as it is now.

When both axes are open, each axis yields 1 and the view asks for no reduction. That does not switch off the texture limit, because the value still goes through fitSampleSize afterwards, and a huge source can still end up with a larger sample there. I think that is what a caller without any bounds should expect.

For the scale computation, I settle which axis is fitted before the size is worked out. If the height is open, the width is fitted; if the width is open, the height is fitted; otherwise the present comparison stands exactly as written. For 500x0 this gives a resize of 500x375, since scaleX is 8. For 0x400 the height branch is chosen, so the Infinity in scaleX is never used. With both axes open there is no size to aim for, so the method returns 1 up front.

The default size in resolveTargetSize may itself have a dimension that is not positive. The description there already says such a view dimension is taken from the default, so an open dimension can travel through it into the other calculations. I leave the fallback alone and only state in its description that the result may remain open. Replacing a positive default with an open dimension would change sizes for existing callers, and nothing here requires that.

The change a caller can notice is limited to targets with a dimension of zero or less. Calls that threw now return a value, the 2048 case becomes 4, and plain CROP with 500x-1 goes from 1, or from 2 where the texture limit is below 4000, to 8. Whether any caller relies on the exception still has to be checked, but I consider that unlikely. The parameter descriptions of both public methods need to state the rule, otherwise a zero target would keep looking like a mistake.

Tests should pin 4000x3000 against 500x0, 500x-1 and 0x400, for both scale types and both settings of is_POT_Required, and should check that 500x0 and 500x-1 agree. The 4000x3 source with a 500x0 target under CROP should give 8, which guards against the open axis creeping back in through rounding. A grid of positive targets should be compared with values worked out from the old formulas, including sources smaller than the target, where the sample must be 1. A target of 0x0 should give a sample of 1 for a small source and a scale of 1.

@@ -9,6 +9,10 @@
 
 /**
  * Provides computing sample, scale size of image and another manipulation with {@link ImageSize}.
+ * <p/>
+ * A target size may leave an axis open: a target dimension that is not positive puts no bound on that
+ * axis, and the other dimension alone decides the result. For example, 500x0 means "500 wide, as high
+ * as the image needs".
  */
 public final class ImageSizeUtils {
 
@@ -34,7 +38,9 @@
      *
      * @param srcSize           Size of image to decode
      * @param targetSize        Target size of image. Note that computed sample size may be less than "real" sample size regarding
-     *                          to this parameter.
+     *                          to this parameter. A dimension that is not positive leaves its axis open, so
+     *                          only the other dimension counts. If both are open, only the max texture size
+     *                          limits the image.
      * @param viewScaleType     {@link ViewScaleType} which is used for View
      * @param is_POT_Required   This parameter should be <b>true</b> if the sample size must be a power of 2.
      *                          Otherwise <b>false</b> may be set.
@@ -46,47 +52,31 @@
         final int targetWidth = targetSize.getWidth();
         final int targetHeight = targetSize.getHeight();
 
+        int widthSample = computeAxisSampleSize(width, targetWidth, is_POT_Required);
+        int heightSample = computeAxisSampleSize(height, targetHeight, is_POT_Required);
+        // An open axis follows the bounded one, so max and min below agree and the scale type makes
+        // no difference. For example, 4000x3000 into 500x0 gives 8 and 8 without POT. With both
+        // axes open both samples are 1.
+        if (isOpen(targetWidth)) {
+            widthSample = heightSample;
+        } else if (isOpen(targetHeight)) {
+            heightSample = widthSample;
+        }
+
         int scale = 1;
         switch (viewScaleType) {
             case FIT_INSIDE:
-                if (is_POT_Required) {
-                    int halfWidth = width / 2;
-                    int halfHeight = height / 2;
-                    // Doubles while either half-dimension still exceeds its target. For example,
-                    // 4000x3000 into 500x500 gives halves 2000x1500, and scale goes 1, 2, 4,
-                    // stopping at 4 because 500 is not greater than 500.
-                    while ((halfWidth / scale) > targetWidth || (halfHeight / scale) > targetHeight) { // ||
-                        scale *= 2;
-                    }
-                } else {
-                    // Integer division, so every target dimension must be positive. For example,
-                    // 4000x3000 into 500x400 gives max(8, 7) = 8.
-                    scale = Math.max(width / targetWidth, height / targetHeight); // max
-                }
+                // Both axes have to reach their target, so the larger sample wins. For example,
+                // 4000x3000 into 500x400 without POT gives max(8, 7) = 8.
+                scale = Math.max(widthSample, heightSample); // max
                 break;
             case CROP:
-                if (is_POT_Required) {
-                    int halfWidth = width / 2;
-                    int halfHeight = height / 2;
-                    // Stops as soon as either half-dimension reaches its target. For example,
-                    // 4000x3000 into 1000x500 stops at 2, because 2000/2 = 1000 no longer exceeds
-                    // 1000.
-                    while ((halfWidth / scale) > targetWidth && (halfHeight / scale) > targetHeight) { // &&
-                        scale *= 2;
-                    }
-                } else {
-                    // Becomes 0 when the source is smaller than the target on either axis, which
-                    // the clamp below corrects.
-                    scale = Math.min(width / targetWidth, height / targetHeight); // min
-                }
+                // One axis reaching its target is enough, so the smaller sample wins. For example,
+                // 4000x3000 into 1000x500 with POT gives min(2, 4) = 2.
+                scale = Math.min(widthSample, heightSample); // min
                 break;
         }
 
-        // A sample size below 1 is never passed on; integer division yields 0 for sources smaller
-        // than the target.
-        if (scale < 1) {
-            scale = 1;
-        }
         // The view-based sample is only a lower bound; it is raised further if the result would
         // still exceed the texture limit.
         scale = fitSampleSize(width, height, scale, is_POT_Required);
@@ -98,7 +88,8 @@
      * Computes scale of image <b>srcSize</b> to fit it in image of <b>targetSize</b> size.
      *
      * @param srcSize           Size of image to scale
-     * @param targetSize        Target size of image
+     * @param targetSize        Target size of image. A dimension that is not positive leaves its axis open, so
+     *                          only the other dimension counts. If both are open, the scale is 1.
      * @param viewScaleType     {@link ViewScaleType} which is used for View
      * @param is_POT_Required   This parameter should be <b>true</b> if the sample size must be a power of 2.
      *                          Otherwise <b>false</b> may be set.
@@ -110,7 +101,13 @@
         final int targetWidth = targetSize.getWidth();
         final int targetHeight = targetSize.getHeight();
 
-        // Float division, so a zero target gives Infinity or NaN rather than an exception.
+        // Without a bound on either axis there is no size to scale to.
+        if (isOpen(targetWidth) && isOpen(targetHeight)) {
+            return 1;
+        }
+
+        // Float division, so a zero target gives Infinity or NaN rather than an exception. The ratio
+        // of an open axis is meaningless, and it is not used below.
         final float scaleX = (float) width / targetWidth;
         final float scaleY = (float) height / targetHeight;
 
@@ -120,7 +117,18 @@
         // FIT_INSIDE fits the axis with the larger ratio, and CROP fills the axis with the smaller
         // one. For example, 2000x1000 into 500x500 with FIT_INSIDE gives scaleX 4 and a size of
         // 500x250.
-        if (viewScaleType == ViewScaleType.FIT_INSIDE && scaleX >= scaleY || viewScaleType == ViewScaleType.CROP && scaleX < scaleY) {
+        // An open axis is never the one to fit; the bounded axis is taken for every scale type. For
+        // example, 4000x3000 into 500x0 gives a size of 500x375.
+        final boolean fitWidth;
+        if (isOpen(targetHeight)) {
+            fitWidth = true;
+        } else if (isOpen(targetWidth)) {
+            fitWidth = false;
+        } else {
+            fitWidth = viewScaleType == ViewScaleType.FIT_INSIDE && scaleX >= scaleY || viewScaleType == ViewScaleType.CROP && scaleX < scaleY;
+        }
+
+        if (fitWidth) {
             resizeWidth = targetWidth;
             resizeHeight = (int) (height / scaleX);
         } else {
@@ -176,8 +184,43 @@
         return scale;
     }
 
+    /**
+     * Computes sample size for a single axis, regardless of the other one.
+     *
+     * @param length            Source size along the axis
+     * @param targetLength      Target size along the axis; an open axis asks for no reduction
+     * @param is_POT_Required   <b>true</b> if the sample size must be a power of 2
+     * @return Sample size for this axis, never less than 1
+     */
+    private static int computeAxisSampleSize(int length, int targetLength, boolean is_POT_Required) {
+        if (isOpen(targetLength)) {
+            return 1;
+        }
+
+        if (!is_POT_Required) {
+            // Integer division yields 0 for a source smaller than the target, hence the lower limit.
+            return Math.max(length / targetLength, 1);
+        }
+
+        final int halfLength = length / 2;
+        int sample = 1;
+        // Doubles while the half-length still exceeds the target. For example, 4000 into 500 gives
+        // a half of 2000, and sample goes 1, 2, 4, stopping at 4 because 500 is not greater than 500.
+        while ((halfLength / sample) > targetLength) {
+            sample *= 2;
+        }
+
+        return sample;
+    }
+
+    /** Tells whether a target dimension puts no bound on its axis. */
+    private static boolean isOpen(int targetLength) {
+        return targetLength <= 0;
+    }
+
     /** Defines target size for image aware view. Uses the actual size of <b>imageAware</b>; a dimension
-     * that is not positive is taken from <b>defaultSize</b>.
+     * that is not positive is taken from <b>defaultSize</b>. If the default is not positive either, that
+     * axis of the result stays open.
      *
      * @param imageAware {@link ImageAware}
      * @param defaultSize size used for any dimension the view can't define
